/sban trusts whatever hash the lookup hands back. A missing hash crashes the callback. An empty hash gets written to the blacklist, and the target is still kicked. A hash with stray spaces, line breaks or dots is stored as it is and also placed inside the "skin.<hash>" permission node. Bans should only go through for a usable hash. Surrounding whitespace should be tolerated. A missing, blank or malformed hash should be refused without banning or kicking anyone, with the reason logged and shown to player senders. Otherwise a failed lookup can quietly corrupt the blacklist or kick someone for nothing.

The callback's first test is `hash.equals("default")`. Every other value goes straight to `plugin.blackList.banHash(hash)`, then into the "skin banned" log line, and then into `P.hasPermission("skin." + hash)` before a possible kick. Nothing checks that the hash is there at all, or that it looks like a hash. The only rejected value is the exact string "default".

That leaves three weak inputs. A null hash throws a NullPointerException on the `equals` call. The sender gets no answer, and the console shows only a stack trace. An empty string is not "default", so it reaches `banHash("")` and is probably written to the blacklist as an empty entry. The log then reads "X skin banned Steve: ". If Steve is online, `hasPermission("skin.")` is false for him, so he is kicked with the strings.kick text even though nothing meaningful was banned. A value with surrounding whitespace, such as "default " or "abc123\n", slips past the default check or is stored with the whitespace attached. It then probably never matches the hash computed at login. Embedded whitespace or dots do further damage. The blacklist file is most likely line-oriented, and a dot turns "skin.<hash>" into a nested permission node that a server admin would never grant on purpose.

I want the check right at the top of `onSkinListCallback`, before the default test, so that all later code only ever sees a cleaned hash. First, null is refused. Then the hash is trimmed and reassigned, because whitespace around a real hash is harmless and should not block a ban. An empty result after trimming is refused. Anything still containing whitespace, control characters or a dot is refused as invalid. Because the trim happens before the "default" comparison, " default" is now correctly treated as the default marker. I add a short note to that comment so it stays accurate.

I considered a stricter format test, such as hex digits of a fixed length, since the lookup probably produces a digest. That would tie this class to details of how the hash is computed elsewhere, and it could start rejecting legitimate values if that ever changes. Rejecting only the characters that damage the two places where the hash ends up, the file entry and the permission node, is grounded in what this callback itself does with the value.

Refusals need to reach both audiences. The file sends chat replies only when `CS instanceof Player`, except for the bypass-all notice, and leaves console feedback to `sendConsoleMessage`. A small `refuse(player, reason)` method follows the same pattern. It logs a WARNING naming the sender, the target and the reason. It also sends a "&c[SkinList]&f can't ban ..." line to player senders, in the same wording style as the default-skin refusal. The existing unguarded `CS.getName()` suggests the sender is never null in practice, but the helper still falls back to "unknown" to match the `CS != null` checks used elsewhere. The character test lives in a static `isValidHash`, which keeps the top of the callback readable.

Nothing changes for a normal hash. A value like "3f2a9c" passes every check. It is banned, logged and kicked exactly as before, with the same messages, the same order and the same bypass handling. The "default" refusal is also unchanged for console senders, who still get no reply. `SkinList` calls `getHash(args[0], new SkinListBan(this, sender))`, and that call is unaffected because the constructor and the callback signature stay the same.

Some worked examples. Today an empty hash for target "Steve" bans "", logs "console skin banned Steve: " and kicks Steve. Afterwards it logs "console could not skin ban Steve: no hash found", and nobody is banned or kicked. Today "abc123\n" is stored with the newline. Afterwards it is trimmed and "abc123" is banned. Today "ab cd" is stored as it is. Afterwards it is refused with "invalid hash".

A test should pin down several cases. A null hash must not throw and must not call `banHash`. Blank and whitespace-only hashes must be refused without a kick. A hash padded with spaces must be banned in its trimmed form. " default " must hit the default refusal. Hashes containing an inner space, a tab or a dot must be refused. A plain alphanumeric hash must still ban and kick an online, non-exempt target.

@@ -23,11 +23,32 @@
         this.CS = CS;
     }
     
+    // Reports a ban that is not carried out: always to the console, and to player senders in chat.
+    private void refuse(String player, String reason){
+        String name = (CS != null) ? CS.getName() : "unknown";
+        SkinList.sendConsoleMessage(Level.WARNING, name + " could not skin ban " + player + ": " + reason);
+        if(CS != null && CS instanceof Player) SkinList.sendFormatedMessage(CS, "&c[SkinList]&f can't ban " + player + ": " + reason);
+    }
+    
     @Override
     public void onSkinListCallback(String player, String hash) {
         Player P = plugin.getServer().getPlayerExact(player);
+        // A lookup that produced no usable hash must not reach the blacklist or kick anyone.
+        if(hash == null){
+            refuse(player, "no hash found");
+            return;
+        }
+        hash = hash.trim();
+        if(hash.isEmpty()){
+            refuse(player, "no hash found");
+            return;
+        }
+        if(!isValidHash(hash)){
+            refuse(player, "invalid hash");
+            return;
+        }
         // "default" is what SkinListGetHash stores when the skin could not be downloaded, so it is
-        // never banned; console senders get no reply in this case.
+        // never banned (compared after trimming); console senders get no reply in this case.
         if(hash.equals("default")){
             if(CS != null && CS instanceof Player) SkinList.sendFormatedMessage(CS, "&c[SkinList]&f can't ban default skin");
         }else{
@@ -65,4 +86,14 @@
                 }
         }
     }
+    
+    // A hash ends up both as an entry of the blacklist file and inside the "skin.<hash>" permission
+    // node, so whitespace, control characters and dots are not accepted.
+    private static boolean isValidHash(String hash){
+        for(int i = 0; i < hash.length(); i++){
+            char c = hash.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c) || c == '.') return false;
+        }
+        return true;
+    }
 }
